When a request through the JSON helper fails, the callback learns only a number: the HTTP status, or -1. The body the server sends with an error status is thrown away. The exception that ended the request is printed and then lost. Callers cannot show the server's error message or tell a timeout from a refused connection.

Callers who ask for it should get the error body text and the cause along with the code, through a callback type named DetailedJsonResponseCallback. Existing callbacks must behave exactly as they do now, and no extra reading should happen for them.

Today the whole outcome of a request is decided in the anonymous spec's onResponse. It starts with responseCode at -1. If a connection exists, it asks for the status. On 200 it reads the body through ResponseReader.read, decodes it as UTF-8 and hands it to onSuccess. Every other path falls through to a single callback.onFailure(responseCode).

The catch block accepts both Exception and Error, prints the stack trace, and keeps nothing. So a failure reaches the caller as a bare int. Suppose the server answers 400 or 500 with an explanatory body, as JSON APIs usually do. That text never leaves the connection, because nothing reads the error stream. And if getResponseCode throws, say on a timeout or a reset, the caller gets -1 and cannot learn why.

The interface is public, and callers probably implement it anonymously across the program. I cannot change the signature of onFailure(int) without breaking all of them. The multi-catch shows the code targets at least Java 7, but nothing here shows it can rely on default interface methods. So I do not want to add a defaulted method to JsonResponseCallback.

The compatible route is a sub-interface, DetailedJsonResponseCallback. It extends JsonResponseCallback and adds onFailure(int code, String errorBody, Throwable cause). Because it is a subtype, it passes through post, get, postString, postBytes and execute unchanged. Those methods keep their parameter type, so every existing call still compiles.

For callers that want the detail, the helper dispatches with an instanceof check. I gather all failure reporting into one private static method, deliverFailure. It returns at once for a null callback, which keeps today's rule that a null callback simply drops the outcome. It calls the three-argument form for a detailed callback and the plain onFailure(int) for everything else.

A detailed callback still has to implement onFailure(int), since it inherits it. I document that the helper never calls it for such callbacks. Calling both would report one failure twice.

The error body is read only when the callback is a DetailedJsonResponseCallback. That keeps plain callers free of any extra I/O on failure. For them onResponse does exactly what it does now. I read it with conn.getErrorStream() and a small private readErrorBody helper built on a ByteArrayOutputStream and a 4096-byte buffer.

I use only the standard library for this rather than StreamUtils.readString, because I would rather not assume what types that utility accepts beyond the call already made. getErrorStream returns null when there is no error body, and I pass that null on. The body is decoded as UTF-8 to match the success path. I pull the charset into a private static final UTF_8 constant so both paths use the same value instead of calling Charset.forName each time.

Reading the error body should never turn a clean status failure into an exception failure. So readErrorBody catches IOException, returns null, and closes the stream in a finally block that ignores a close failure. The status code the server gave is the real outcome; the body is best effort.

The cause is the Throwable that the existing catch already receives. It is kept in a local beside errorBody, and the stack trace is still printed as before. Because the status is read before anything can throw on the body, the current quirk remains. A failure while reading a 200 body is reported with code 200, and a detailed callback now also gets the exception as the cause. The same holds when onSuccess itself throws. That is caught, so a detailed callback gets onFailure(200, null, thatThrowable) after onSuccess has run.

I keep that behaviour rather than moving onSuccess out of the try, because changing it is not what this task asks for. I update the interface comment, which today says onFailure(200) is called, so it stays true for both callback kinds. I also extend the header comment to describe the richer failure report.

Two examples show the change. First, the server answers 404 with a short text body. Today a plain callback gets onFailure(404) and the body is discarded. After the change a plain callback still gets exactly onFailure(404), and nothing extra is read. A DetailedJsonResponseCallback gets onFailure(404, that body text, null). Second, getResponseCode throws an IOException. Today responseCode stays -1, the trace is printed, and onFailure(-1) runs. After the change a plain callback sees the same thing. A detailed one gets onFailure(-1, null, the IOException).

The edge cases are few. A null conn gives onFailure(-1, null, null) for a detailed callback, since nothing was attempted. A non-200 status with no error stream gives a null body and a null cause. A non-200 status whose error stream breaks partway gives a null body and a null cause, not an exception. The success path is unchanged apart from using the shared constant.

A test should pin down several cases with a stub HttpURLConnection. A plain callback must get only the one-argument call, with the same codes as now. A detailed callback must get the decoded error body on a non-200 status that has an error stream. A throwing getResponseCode must yield -1 with that exact Throwable as the cause. onFailure(int) must never be called on a detailed callback. A null callback must still cause no error.

@@ -4,17 +4,25 @@
  * pick the method and body before delegating to execute, which attaches an anonymous spec to a new
  * ResponseReader and calls send. On a 200 status the body is read through ResponseReader.read,
  * decoded as UTF-8 and passed to onSuccess as an unparsed string. Any other status, a null
- * connection, or a thrown exception or Error ends in onFailure.
+ * connection, or a thrown exception or Error ends in onFailure. Callbacks that implement
+ * DetailedJsonResponseCallback are told about failures through its three-argument onFailure,
+ * which also carries the UTF-8 error body of a non-200 response and the Throwable that ended
+ * the request, when there is one.
  */
 package com.tornerel.tax.request;
 
 import com.tornerel.tax.core.util.StreamUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public class JsonRequestHelper {
     public static final String TAG = "JsonRequestHelper";
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public static void post(String url, Map<String, String> headers, int timeout, JsonResponseCallback callback) {
         execute(url, ResponseReader.RequestSpec.HttpMethod.POST, headers, null, timeout, callback);
@@ -71,37 +79,91 @@
             @Override
             public void onResponse(HttpURLConnection conn, boolean fromCache) {
                 int responseCode = -1;
+                String errorBody = null;
+                Throwable cause = null;
                 if (conn != null) {
                     try {
                         // A throw while reading the body of a 200 leaves responseCode at 200, so
                         // onFailure can receive 200 rather than -1.
                         responseCode = conn.getResponseCode();
                         if (responseCode == 200) {
-                            String response = StreamUtils.readString(ResponseReader.read(conn), Charset.forName("utf-8"));
+                            String response = StreamUtils.readString(ResponseReader.read(conn), UTF_8);
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
                             return;
                         }
+                        // The error body is only read for callbacks that asked for it.
+                        if (callback instanceof DetailedJsonResponseCallback) {
+                            errorBody = readErrorBody(conn);
+                        }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
+                        cause = e;
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(responseCode);
-                }
+                deliverFailure(callback, responseCode, errorBody, cause);
             }
         });
         request.send();
     }
 
+    private static void deliverFailure(JsonResponseCallback callback, int code, String errorBody, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedJsonResponseCallback) {
+            ((DetailedJsonResponseCallback) callback).onFailure(code, errorBody, cause);
+        } else {
+            callback.onFailure(code);
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 response as UTF-8. Returns null when there is no error
+     * stream or it cannot be read, so a broken error body never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * onSuccess receives the raw UTF-8 body text. If onSuccess itself throws, onResponse catches
-     * it and then calls onFailure(200), so both methods can run for one response.
+     * it and then reports a failure with code 200, so both methods can run for one response.
      */
     public interface JsonResponseCallback {
         void onFailure(int code);
 
         void onSuccess(String result);
     }
+
+    /**
+     * A callback that also wants to know why a request failed. For such callbacks failures are
+     * reported only through the three-argument onFailure; the inherited onFailure(int) is not
+     * called. errorBody is the UTF-8 text of the error stream for a non-200 status, or null when
+     * there is none or it cannot be read. cause is the exception or Error that ended the request,
+     * or null when the server answered with another status or no connection was made.
+     */
+    public interface DetailedJsonResponseCallback extends JsonResponseCallback {
+        void onFailure(int code, String errorBody, Throwable cause);
+    }
 }
